When a user accepts an optional in-app upgrade, the dialog closes at once. They see no download progress and never learn that the download failed. In a forced upgrade a failure just makes the progress disappear, so the dialog looks like an untouched offer.

Both kinds of in-app upgrade should show the running download, and a failed one should stay recognisable and allow a retry. The user must be able to put an optional download away without that counting as a refusal, and showing the dialog again must bring back its current state. An optional dialog should close by itself when the download completes.

The in-app path in `confirm()` treats the two kinds of upgrade differently. It calls `listener?.onUpgrade(appVersion)`, and then a forced dialog goes to `setProgress(0)` while an optional one goes to `dismiss()`. The activity forwards every value of its download progress to the dialog it holds, so the numbers do arrive for an optional upgrade as well. They are written into views of a dialog that is already closed. The cause is therefore the early `dismiss()`, not missing data.

The second weakness is in `setProgress`. It reduces its argument to one boolean, `progress in 0 until 100`, and derives everything from that. A failure (-1) and a completed download (100) both give false, so both hide the bar and the percentage and enable the button. That is also exactly how the dialog looks before anyone has touched it. The function has no memory, so it cannot tell a fresh offer from a failed download.

A concrete sequence shows this. Take a forced dialog that receives 40 and then -1. Today 40 shows the bar at 40 with `btnConfirm` disabled, and -1 sets both progress views to `View.GONE` and enables the button. The user sees the progress vanish and the original offer return without explanation. With a remembered stage, -1 leaves the bar and text at 40, dims both to an alpha of 0.4 and enables the button again.

So I want a small explicit stage: offered, downloading or failed, together with the last progress received. One function draws the views from those two values, and both the first inflation and `setProgress` use it. I considered simply removing the `dismiss()` for optional upgrades and leaving the rest alone. That would show progress, but the failure would still be indistinguishable, and at 100 an optional dialog would sit there offering the upgrade it has just downloaded.

A written failure message would be the most obvious signal, but it needs a new translated string resource, and I want to keep this inside the dialog class. The existing `avc_upgrade_progress` text already says how far the download got. A dimmed, stopped percentage next to a usable button is a modest but clear difference from both the offer and a running download. A proper message can later be added at the failed stage without reworking anything.

The cancel button needs care, because its click handler calls `listener?.onCancel()` and then `dismiss()`. In an optional dialog that now stays open, a tap on it during the download would report a refusal of something the user has just accepted. I cannot stop the download from here either, since `OnUpgradeListener` has no call for that. So the button is hidden while the download runs and comes back when it fails, where giving up really is a refusal. The dialog is built with `setCancelable(!isForce)`, so an optional one can still be put away with the back key or a tap outside, and that path does not call `onCancel()`. I document that on the interface.

Putting the dialog away then becomes an ordinary step, which exposes a problem in `show()`. It builds a new dialog each time around the same `binding.root`. After a first dialog has been shown and closed, that root still has the old dialog's panel as its parent, so handing it to a second dialog throws an `IllegalStateException`. Keeping the `AlertDialog` and showing the same instance again avoids this. It requires `dismiss()` to stop clearing the `dialog` field. `isShowing` asks the dialog itself, so it remains correct, and a repeated `dismiss()` on a closed dialog does nothing.

The alternative is to detach the root from its parent before building another dialog. That would work too, but it leaves two dialog objects that have owned the same views, and it gains nothing, because neither the content nor the cancelable setting changes over the life of an `AppUpgradeDialog`. Values that arrive while the dialog is hidden still update the stage and the views, so showing it again presents the current state.

Order matters in `confirm()`. Today the listener runs before `setProgress(0)`. If it reported a failure synchronously, the 0 would overwrite that answer and leave the button disabled with nothing running. Until now this could only affect forced upgrades, but optional ones would inherit it. I therefore set the progress to 0 first and call the listener afterwards. The listener will now find the dialog still open in the optional case. I expect that to be harmless for the activity, but its `onUpgrade` implementation still has to be checked for anything that assumes the dialog has gone.

Stale values need a rule as well. The activity observes progress through live data, which can deliver the last value again, so a new dialog could receive 100 or -1 from an earlier download. If every 100 closed an optional dialog, such a leftover could close an offer the user has not answered. At the offered stage I therefore ignore any value outside 0 to 99, which leaves the dialog looking as it does today. A value such as 40 is still accepted at that stage, because a recreated dialog may join a download that is already running.

Completion returns the stage to offered. A forced dialog then hides the progress and enables the button, just as it does now for 100, so the user can start again if the installation was not carried out. An optional dialog closes instead. If the dialog is at the failed stage and 100 arrives, for instance because the download was restarted elsewhere, it is treated as a completion too. A repeated -1 only draws the same failed state again.

A dialog created without a listener has nobody to start a download. An optional one will now show 0 after the user accepts it, where it used to close, and it can still be put away. A forced one already behaves like that today. I see no reason for a special case, since only the tests are known to pass null and they only need showing and dismissing to work.

Tests should pin down the sequences rather than single values. Accepting an optional offer leaves it showing at 0 with both buttons out of use; 40 followed by -1 keeps 40 visible, enables the upgrade button and brings the cancel button back; a retry followed by 100 closes the dialog. A fresh optional offer that receives 100 stays open. A forced dialog never shows the cancel button and survives 100. Finally, calling `show()`, `dismiss()` and `show()` again must not throw, and cancelling a running optional download must not reach `onCancel()`.

@@ -26,9 +26,10 @@
 
 /**
  * Offers the upgrade that the server's version answer describes. A forced upgrade (the running
- * version is below the minimum) can be neither cancelled nor dismissed, and keeps showing the
- * download progress until the APK is there. On the Google channel the upgrade goes through the
- * store; on the other channels the APK is downloaded in the app.
+ * version is below the minimum) can be neither cancelled nor dismissed by the user. On the Google
+ * channel the upgrade goes through the store; on the other channels the APK is downloaded in the
+ * app, and the dialog shows the progress of that download. The user can put an optional download
+ * away, and it goes on without the dialog. A failed download can be started again from here.
  */
 class AppUpgradeDialog(
     private val context: Context,
@@ -42,8 +43,33 @@
          */
         fun onUpgrade(appVersion: AppVersion)
 
+        /**
+         * The user turned the upgrade down, either at the offer or after a failed download. Not
+         * called when the user only puts a running download away.
+         */
         fun onCancel()
     }
+
+    /**
+     * How far the upgrade in the app has come.
+     */
+    private enum class Stage {
+        /** Nothing is being downloaded: the user can take the offer up. */
+        OFFERED,
+
+        /** The APK is being downloaded. */
+        DOWNLOADING,
+
+        /** The download stopped before its end: the user can start it again. */
+        FAILED
+    }
+
+    private var stage = Stage.OFFERED
+
+    /**
+     * The last progress of the download, kept to show where a failed one stopped.
+     */
+    private var lastProgress = 0
 
     private var dialog: AlertDialog? = null
 
@@ -59,9 +85,7 @@
         ).apply {
             tvTitle.text = context.getString(R.string.avc_upgrade_title, appVersion.latest?.v ?: "")
             tvContent.text = releaseNote()
-            progressBar.visibility = View.GONE
-            tvProgress.visibility = View.GONE
-            btnCancel.visibility = if (isForce) View.GONE else View.VISIBLE
+            render()
             btnCancel.setOnClickListener {
                 listener?.onCancel()
                 dismiss()
@@ -101,47 +125,71 @@
             }
             return
         }
+        // Comes first, so that a failure the listener reports at once is not overwritten.
+        setProgress(0)
         listener?.onUpgrade(appVersion)
-        if (isForce) {
-            // Stays up until the new version is installed.
-            setProgress(0)
-        } else {
+    }
+
+    /**
+     * Shows the dialog, or brings one that was put away back in its current state.
+     */
+    fun show() {
+        if (isShowing) {
+            return
+        }
+        // The content view can belong to one dialog only, so the same dialog is shown again.
+        val upgradeDialog = dialog ?: createDialog().also { dialog = it }
+        upgradeDialog.show()
+    }
+
+    private fun createDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(context, R.style.avc_CustomMaterialAlertDialog)
+            .setView(binding.root)
+            .setCancelable(!isForce)
+            .create()
+    }
+
+    /**
+     * Shows the download progress, 0 to 100. A negative value (a failed download) leaves the
+     * progress where it stopped and gives the upgrade button back; 100 closes an optional upgrade.
+     */
+    fun setProgress(progress: Int) {
+        when {
+            progress in 0 until 100 -> {
+                stage = Stage.DOWNLOADING
+                lastProgress = progress
+            }
+            // The end of an earlier download says nothing about an offer not taken up yet.
+            stage == Stage.OFFERED -> return
+            progress < 0 -> stage = Stage.FAILED
+            else -> stage = Stage.OFFERED
+        }
+        binding.render()
+        if (stage == Stage.OFFERED && !isForce) {
             dismiss()
         }
     }
 
-    fun show() {
-        if (isShowing) {
-            return
-        }
-        dialog = MaterialAlertDialogBuilder(context, R.style.avc_CustomMaterialAlertDialog)
-            .setView(binding.root)
-            .setCancelable(!isForce)
-            .create()
-        dialog?.show()
-    }
-
-    /**
-     * Shows the download progress, 0 to 100; a negative value (a failed download) gives the
-     * upgrade button back.
-     */
-    fun setProgress(progress: Int) {
-        val downloading = progress in 0 until 100
-        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
-        binding.tvProgress.visibility = if (downloading) View.VISIBLE else View.GONE
-        binding.btnConfirm.isEnabled = !downloading
-        if (downloading) {
-            binding.progressBar.progress = progress
-            binding.tvProgress.text = context.getString(R.string.avc_upgrade_progress, progress)
-        }
+    private fun AvcDialogAppUpgradeBinding.render() {
+        val downloading = stage == Stage.DOWNLOADING
+        val progressVisibility = if (stage == Stage.OFFERED) View.GONE else View.VISIBLE
+        val progressAlpha = if (stage == Stage.FAILED) STOPPED_ALPHA else 1f
+        progressBar.visibility = progressVisibility
+        progressBar.alpha = progressAlpha
+        progressBar.progress = lastProgress
+        tvProgress.visibility = progressVisibility
+        tvProgress.alpha = progressAlpha
+        tvProgress.text = context.getString(R.string.avc_upgrade_progress, lastProgress)
+        btnConfirm.isEnabled = !downloading
+        btnCancel.visibility = if (isForce || downloading) View.GONE else View.VISIBLE
     }
 
     fun dismiss() {
         dialog?.dismiss()
-        dialog = null
     }
 
     companion object {
+        private const val STOPPED_ALPHA = 0.4f
         private const val TAG = "[UI][AppUpgrade]"
     }
 }
